When the message display task cannot show its window, it still runs the slide-in step. If a message is already on screen, or the activity is finishing, the add is skipped. Even so, a view with animation enabled is made transparent, moved and given the slide-in listener, although it never reached a window. Separately, if the window manager rejects the add because the activity's window token is gone, the exception escapes the runnable. Nothing handles it there, so a race with activity teardown can crash the app. The slide-in should happen only for a view that was actually added, and a rejected add should be logged and dropped.

Case 0 of run is the message window branch. It reads the host, the window manager, the view and the activity from the FiamDisplayTask, then goes through an if/else-if/else. When isFiamDisplayed is true it logs "Fiam already active. Cannot show new Fiam.". When the activity is finishing it logs the finishing message. Only in the else branch does it build the layout params, call addView, attach a swipe listener to dismissable views and record the view in displayedView. After that chain, with no regard to which branch ran, it checks view.getConfig().animate and starts the slide-in: alpha 0, measure, a start point one measured height above, and a 1 ms move with a SlideInAnimationListener attached.

The comment above the chain says so plainly: a displayed view or a finishing activity "skips the add, yet the animation step below still runs." I see that as a defect. The animation step only makes sense for a view that now sits in a window. In the skip branches the view was never handed to addView, so hiding it and queuing an animator with a listener on it is wasted work at best. The listener takes the application, and whatever it does when the 1 ms move ends probably assumes the view is on screen. It is the wrong place to start from an unattached view.

Take the already-displayed case with animate set and a root view that measures 120 high. Today the debug line is logged, then rootView.setAlpha(0.0F) runs, the start point becomes (0, -120) and the animator starts with the slide-in listener, all on a view that no window holds. After the fix the same input logs the same line and stops there: no alpha change, no measure, no animator. With a finishing activity and animate false, nothing changes. Both before and after, only the finishing message is logged.

The second gap is in the else branch itself. The finishing message already speaks of the activity not having "valid window token", but the only check is isFinishing. An activity that is being torn down, but whose isFinishing has not flipped or whose window has already been detached, makes WindowManager.addView throw WindowManager.BadTokenException. That is a RuntimeException, and nothing in case 0 catches it, so it leaves run. This runnable is posted from the display task, so it probably runs on the main thread with no handler around it, and the exception would take the process down over a message that simply could not be shown.

I want the outcome of the branch to be one fact: did the view get into a window and get recorded as displayed. I introduce a local boolean shown, false at the start of case 0. It is set true right after windowManager.displayedView = view, the last statement of the successful path, so it is true exactly when the add went through and the view was recorded. The animation guard becomes shown && view.getConfig().animate.

For the token race, I wrap only the addView call in a try that catches WindowManager.BadTokenException. The catch logs a debug line in the style of the existing ones, "Activity does not have valid window token. Cannot show FIAM.", and returns from run. Returning there is correct. The touch listener would be attached to a view that is not shown, displayedView must not be set, because that would make later isFiamDisplayed calls refuse new messages for a window that does not exist, and the animation must not run. Returning also keeps shown false, though the guard is never reached on that path anyway. The catch needs no new import, since WindowManager is already imported and the exception is nested in it.

I considered a pre-check on the activity's window token next to isFinishing instead of the catch. I am not doing that. A decor view often has no token yet during the early lifecycle callbacks, and a message shown on resume would probably hit that window and be refused even though the add would have succeeded a moment later. The exception is the window manager's own verdict at the moment of the add, so catching it refuses only the adds that really fail and leaves the normal path exactly as it is.

I also considered returning early from the two skip branches instead of keeping a flag. That works, but it means pulling the whole else body out one level of nesting, which rewrites most of the branch for no gain in behaviour. The flag keeps the existing structure and makes the condition for the animation explicit in one place.

The animation code moves into a private static helper, slideIntoView(FiamView, Application), placed with the other private helpers before run. Its body is the present block unchanged: setAlpha(0.0F), measure(-2, -2), the Point built from the negated measured height, and the 1L duration move with the SlideInAnimationListener. The example comment moves with it. Case 0 then reads as add, record, and slide in if shown and animated, which is easier to check than a nested block after a three-way chain. The helper is static because it uses only its arguments.

The comment above the chain is now false and must change. It becomes a statement that a displayed view or a finishing activity skips both the add and the animation, and a separate comment on shown says when it is set. The class header says the branches "show a message window", and I extend that to say the window slides in only once it has been added. Otherwise a reader of the overview would not learn that the animation depends on the add.

Other things stay as they are. The gravity handling, the inset logging after the add, the choice between the plain and window swipe listeners, and the order in which displayedView is set are not touched. Callers construct this with kind 0 and the display task, and that does not change. The only differences a caller can observe are that a skipped or rejected view is no longer animated and that a BadTokenException no longer escapes run. When a message is already active, the view already on screen is never touched. The skip path only ever handled the new view, and that does not change either.

A test should pin down three cases. With isFiamDisplayed true and animate set, the new view's root keeps its alpha and translation, and no animator listener is attached. With addView throwing BadTokenException, run returns normally, displayedView stays as it was and no touch listener is set on the dialog view. On the normal path with animate set, the view is added, recorded and started with alpha 0 and a translationY of minus its measured height, as before.

One edge remains. If addView succeeds but something later in the else branch throws, shown stays false and the exception escapes as it does today. Those calls, the inset reads, the debug logs and the touch listener setup, are not expected to throw, so I leave them alone instead of widening the catch and hiding unrelated failures.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated small jobs into one Runnable. The kind field picks a branch of run, and
  * target holds the object that branch casts and acts on, so each kind must be paired with a target
- * of the matching type or the cast fails. The branches show a message window, do stream and
- * transport housekeeping, and run hedged stream attempts and delayed or serial tasks. Others
+ * of the matching type or the cast fails. The branches show a message window and slide it in only
+ * once it has been added, do stream and transport housekeeping, and run hedged stream attempts and
+ * delayed or serial tasks. Others
  * release wake locks and sessions, start measurement, log the move to the background, settle
  * bottom sheets and set a ready flag. The two typed constructors fix kind 21 and 23 and keep only
  * their first argument.
@@ -234,6 +235,23 @@
         }
     }
 
+    /**
+     * Starts the slide-in of a message view that is already in its window: the view is made fully
+     * transparent and moved one measured height above its place, with SlideInAnimationListener
+     * attached to that move.
+     */
+    private static void slideIntoView(FiamView view, Application application) {
+        ViewGroup rootView = view.getRootView();
+        rootView.setAlpha(0.0F);
+        // Example: a measured height of 120 gives a start point of (0, -120), so the
+        // view starts one height above its place and fully transparent, with
+        // SlideInAnimationListener attached to the 1 ms move.
+        rootView.measure(-2, -2);
+        Point start = new Point(0, rootView.getMeasuredHeight() * -1);
+        rootView.animate().translationX(start.x).translationY(start.y).setDuration(1L)
+                .setListener(new SlideInAnimationListener(rootView, application));
+    }
+
     @Override
     public final void run() {
         // Stays true unless case 12 commits its new stream under the lock; both locals are used
@@ -247,8 +265,11 @@
                 FiamWindowManager windowManager = host.windowManager;
                 FiamView view = task.fiamView;
                 Activity activity = task.activity;
+                // Set only once the view is in its window and recorded as displayed; the
+                // slide-in below runs only then.
+                boolean shown = false;
                 // Only one message window at a time: a view already displayed or a finishing
-                // activity skips the add, yet the animation step below still runs.
+                // activity skips both the add and the animation step below.
                 if(windowManager.isFiamDisplayed()) {
                     FiamLog.debug("Fiam already active. Cannot show new Fiam.");
                 } else if(activity.isFinishing()) {
@@ -268,7 +289,14 @@
                     params.gravity = config.gravity;
                     params.windowAnimations = 0;
                     WindowManager systemService = (WindowManager)activity.getSystemService("window");
-                    systemService.addView(view.getRootView(), params);
+                    try {
+                        systemService.addView(view.getRootView(), params);
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity's window went away before the add; nothing is shown,
+                        // recorded or animated.
+                        FiamLog.debug("Activity does not have valid window token. Cannot show FIAM.");
+                        return;
+                    }
                     // The insets are read again after the add only for the debug log.
                     Rect currentInsets = FiamWindowManager.getInsets(activity);
                     FiamLog.debugPair("Inset (top, bottom)", currentInsets.top, currentInsets.bottom);
@@ -285,19 +313,11 @@
                     }
 
                     windowManager.displayedView = view;
-                }
-
-                if(view.getConfig().animate) {
-                    Application application = host.application;
-                    ViewGroup rootView = view.getRootView();
-                    rootView.setAlpha(0.0F);
-                    // Example: a measured height of 120 gives a start point of (0, -120), so the
-                    // view starts one height above its place and fully transparent, with
-                    // SlideInAnimationListener attached to the 1 ms move.
-                    rootView.measure(-2, -2);
-                    Point start = new Point(0, rootView.getMeasuredHeight() * -1);
-                    rootView.animate().translationX(start.x).translationY(start.y).setDuration(1L)
-                            .setListener(new SlideInAnimationListener(rootView, application));
+                    shown = true;
+                }
+
+                if(shown && view.getConfig().animate) {
+                    slideIntoView(view, host.application);
                 }
                 return;
             }
